A finished request result can only be asked about one setting at a time. Anyone who wants the full set of settings in force has to combine the maps again by hand and repeat the precedence rules. A null answer is also ambiguous: the key may be held with a null value, or held nowhere. Let callers get all effective settings at once, as a read-only snapshot that agrees with the single lookup, including keys held with null. Also let them learn which map decides a given key, or that none does. Existing lookups must keep their answers.

The single lookup in getSetting is where the precedence of this class lives. It asks overrides first, then the attributes of requestInfo, then results, and finally falls back to parameters. The first three steps use containsKey, so a key mapped to null in an earlier map ends the search and gives null. That rule is deliberate, since the comment above the chain spells it out.

The trouble is that the rule is locked inside a method that returns only a value. A caller who wants every setting in force, say to write it next to an image or compare two results, has to know all the keys beforehand or merge the maps again. The maps are public fields, so a second merge is possible, but it has to copy both the order and the treatment of null. Getting either wrong gives an answer that quietly disagrees with getSetting.

The second gap is the meaning of null. Today getSetting returns null when an earlier map holds the key with null, when parameters holds it with null, and when no map holds it. getSettingOrDefault goes further and turns all of these into the default. That is reasonable for someone who just needs a value, but it leaves no way to ask why the value is missing.

I want the precedence to be written as a decision about which map answers, separate from reading the value. So getSettingSource carries the containsKey chain and returns a small int constant, and getSetting switches on that constant and reads the one map it names. The public question and the value lookup then cannot drift apart, because one is built on the other.

Plain int constants suit this file. An enum would also work, but it needs either a nested type or another file for five values, and the switch would look much the same. I number them in order of precedence, with 0 for a key that nobody holds, so a log or an assertion is easy to read. The constants have to be public because callers compare against them.

For the whole set I merge in the opposite direction. getEffectiveSettings starts with a copy of parameters and then puts results, the request attributes and overrides on top, so the strongest map is written last. The alternative is to gather all keys and call getSetting for each, but that method takes a MetadataKey while the maps are raw and may well hold keys of other types. putAll needs no cast and carries such entries along.

Null values are the edge I care about most. putAll copies an entry whose value is null just like any other, and LinkedHashMap accepts it, so a null in a stronger map overwrites a real value from a weaker one. That is exactly what containsKey does in the single lookup. If I skipped nulls during the merge, the snapshot would show a value that getSetting refuses to give.

Take a key K that overrides maps to null and results maps to 100, with the other maps silent. The present getSetting finds K in overrides and returns null, and nothing tells the caller that the null was chosen. With the new code getSettingSource gives 1, which is SOURCE_OVERRIDES, getSetting still returns null, and the snapshot contains K with a null value. A key held nowhere also gives null from getSetting, but its source is 0 and the snapshot has no entry for it.

A second example covers the order. Let overrides be empty, the attributes hold A as 3, results hold A as 1 and B as 5, and parameters hold B as 9 and C as 7. Today three separate calls give 3, 5 and 7 for A, B and C. Afterwards the same calls give the same numbers, with sources 2, 3 and 4. The merge begins with B as 9 and C as 7, results turn B into 5 and bring A as 1, and the attributes turn A into 3, so one call yields the same three answers.

I keep the way failures happen in the lookup. The present code reads requestInfo.attributes before anything else, so a null request info fails even when overrides could answer, and it checks the key straight after. getSettingSource does both in that order. A null parameters map matters only when the search gets that far, which is also how it is today. The snapshot always needs parameters, so there a null map fails at once; I prefer that to returning a set that looks complete and is not.

One small difference is in the last step. The old fallback calls parameters.get directly, while the new path asks parameters.containsKey first and reads only when the key is there. For any map that keeps the ordinary contract the result is the same, null for a missing key. I need the extra question, because without it SOURCE_NONE and SOURCE_PARAMETERS could not be told apart when the value is null.

I build the snapshot on demand rather than in the constructor. Merging early would make every result pay for a copy that most callers probably never ask for, and it would move the failure for a null request info or parameters map from lookup to construction. The returned map is wrapped by Collections.unmodifiableMap over a fresh copy, so nobody can write through it into the maps of this result. If one of those maps did change later, an existing snapshot would not follow, which is why the comment on the method calls it a snapshot.

The surrounding comments need some care too. The file header says that lookups merge the maps in a fixed precedence, and it should now mention that this works for one key or for all, and that the deciding map can be named. The remark in getSettingOrDefault about null values stays true, but it is the natural spot to point readers at the source question. The precedence comment moves with the chain it describes, since getSetting itself no longer holds the order.

Tests should pin the agreement between the three ways of asking. For a key present in all four maps, I would remove it from the strongest map downwards and check value, source and snapshot entry at each step, ending at 0, null and no entry. Another case should put null in each map above a real value below and expect null with that map as the source, while getSettingOrDefault still hands back the default. A last one should check that writing to the snapshot throws UnsupportedOperationException and that the maps of the result are unchanged after the merge.

@@ -1,8 +1,9 @@
 /*
  * Wraps one finished capture request: the session, the platform request, the request info and
  * three metadata maps arrive from the constructor and are never reassigned. Setting lookups merge
- * the maps in a fixed precedence, and typed extras either return the platform request or ask the
- * session for its capture session.
+ * the maps in a fixed precedence, for one key or for all of them at once, and can name the map
+ * that decides a key. Typed extras either return the platform request or ask the session for its
+ * capture session.
  */
 package unnamed;
 
@@ -11,9 +12,21 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CameraRequestResult implements FrameInfo {
+   /**
+    * Answers of getSettingSource(): the map that decides a setting, numbered in order of
+    * precedence, or SOURCE_NONE when no map holds the key.
+    */
+   public static final int SOURCE_NONE = 0;
+   public static final int SOURCE_OVERRIDES = 1;
+   public static final int SOURCE_ATTRIBUTES = 2;
+   public static final int SOURCE_RESULTS = 3;
+   public static final int SOURCE_PARAMETERS = 4;
+
    public final CameraSession session;
    public final CaptureRequest captureRequest;
    public final Map parameters;
@@ -91,34 +104,56 @@
 
    @Override
    public final Object getSetting(MetadataKey key) {
-      Map attributes = this.requestInfo.attributes;
-      key.getClass();
-      Map overrides = this.overrides;
-      // Precedence is overrides, then request attributes, then results, then parameters;
-      // containsKey makes a key mapped to null in an earlier map return null instead of falling
-      // through.
-      if (overrides.containsKey(key)) {
-         return overrides.get(key);
+      // getSettingSource() alone carries the precedence; each case only reads the map it names.
+      switch (this.getSettingSource(key)) {
+         case SOURCE_OVERRIDES:
+            return this.overrides.get(key);
+         case SOURCE_ATTRIBUTES:
+            return this.requestInfo.attributes.get(key);
+         case SOURCE_RESULTS:
+            return this.results.get(key);
+         case SOURCE_PARAMETERS:
+            return this.parameters.get(key);
+         default:
+            return null;
       }
-      if (attributes.containsKey(key)) {
-         return attributes.get(key);
-      }
-      Map results = this.results;
-      if (results.containsKey(key)) {
-         return results.get(key);
-      }
-      return this.parameters.get(key);
    }
 
    @Override
    public final Object getSettingOrDefault(MetadataKey key, TagContainer defaultValue) {
       key.getClass();
       Object value = this.getSetting(key);
-      // The default is also returned when a map holds the key with a null value.
+      // The default is also returned when a map holds the key with a null value;
+      // getSettingSource() tells that case from a key that no map holds.
       if (value == null) {
          return defaultValue;
       }
       return value;
+   }
+
+   /**
+    * Names the map that getSetting() reads for the key. SOURCE_NONE means that no map holds the
+    * key, which a null from getSetting() does not tell.
+    */
+   public final int getSettingSource(MetadataKey key) {
+      Map attributes = this.requestInfo.attributes;
+      key.getClass();
+      // Precedence is overrides, then request attributes, then results, then parameters;
+      // containsKey makes a key mapped to null in an earlier map stop the search there instead of
+      // falling through.
+      if (this.overrides.containsKey(key)) {
+         return SOURCE_OVERRIDES;
+      }
+      if (attributes.containsKey(key)) {
+         return SOURCE_ATTRIBUTES;
+      }
+      if (this.results.containsKey(key)) {
+         return SOURCE_RESULTS;
+      }
+      if (this.parameters.containsKey(key)) {
+         return SOURCE_PARAMETERS;
+      }
+      return SOURCE_NONE;
    }
 
    @Override
@@ -130,4 +165,20 @@
    public final long getTimestamp() {
       return this.timestamp;
    }
+
+   /**
+    * All settings in force for this result, each with the value that getSetting() gives for its
+    * key. The map is a read-only snapshot; a key that its deciding map holds with null is present
+    * with a null value.
+    */
+   public final Map getEffectiveSettings() {
+      Map attributes = this.requestInfo.attributes;
+      // Lowest precedence first, so that each later map overwrites the ones before it. putAll
+      // copies null values too, so a null hides weaker maps just as in getSettingSource().
+      Map merged = new LinkedHashMap(this.parameters);
+      merged.putAll(this.results);
+      merged.putAll(attributes);
+      merged.putAll(this.overrides);
+      return Collections.unmodifiableMap(merged);
+   }
 }
